The personal share list always shows every share the account has handed out. Once a user has shared several devices with several people, the list gets long, and the only way to find the share for one device or one phone number is to scroll through all of it. The adapter should be able to narrow the visible rows to shares whose device name or recipient mobile contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every share back. The narrowing should stay in force when the list is reloaded, for example after a delete.

Right now the adapter keeps one list, `shares`. `setItems` swaps in whatever list it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Each row shows the device name with the recipient mobile, the creation time and the end time, plus a delete button. Nothing in the class can hide rows. The only way the visible set changes is if the caller builds a smaller list and passes it to `setItems`. That pushes the filtering job onto every caller, and the caller would then have to remember the full list as well.

The part that needs care is the interaction with reloads. When the user confirms a delete, the adapter hands itself to `deleteSharePersonal`. The menu activity has an `updateSharePersonalList` that takes this adapter and calls `setItems` with fresh data, so the refresh after a delete probably goes through that path. If filtering lived in the fragment, every reload would wipe it unless the fragment re-applied it. So the adapter needs to hold two things: the full list from the last `setItems` call, and the current filter text. The visible rows should always be derived from both.

That gives two lists. `allShares` keeps the caller's list as it arrived. `shares` stays the list that positions index into. With no filter active, `shares` is simply `allShares`, the very same reference. Callers today pass a list and get that exact list rendered, so with an empty filter nothing changes for them, not even object identity. With a filter active, `shares` becomes a new list of the matching entries, in their original order.

I considered letting the adapter implement Android's `Filterable` and return a `Filter`. That model runs filtering on a background thread and publishes results asynchronously. It is more machinery than a list of a handful of shares needs. It would also raise the question of what happens when `setItems` lands while a filter is in flight. A plain synchronous `setFilter(String)` that recomputes the rows and redraws fits this class better, because `setItems` already works synchronously on the UI thread.

For matching I normalise the filter once in `setFilter`. I trim it and lower-case it with `Locale.getDefault()`, and a null filter becomes the empty string. Each share's name and recipient mobile are lower-cased the same way and tested with `contains`. The row text today builds both values by string concatenation, so I convert them with `String.valueOf` rather than assume their exact type. A null name or mobile must not turn into the text "null" and match a filter of "nul", so a null value simply does not match. Device names here are often Chinese, and lower-casing leaves those untouched while still making Latin names like "Cam" case-insensitive.

Here is a concrete case. Take a list holding a share for name "Cam" to mobile "555" and one for "Door" to "13800". Today both rows show, "Cam(分享给：555)" and "Door(分享给：13800)", and there is no way to show only one. With the change, `setFilter("CAM")` normalises to "cam", only the first share matches, and `getCount` returns 1. `setFilter("  55 ")` trims to "55", which matches "555" through the mobile, so again only the Cam row shows. `setFilter("")` or `setFilter(null)` puts the same list object back as the rows, and both shares show again.

Deletion still works by position within the visible rows. `getView` captures `shares.get(position)` in the final local `share`, and that share's device id and mobile go to the callback. Because the row was built from the filtered list, the confirmed share is the one the user tapped. After the refresh, `setItems` stores the new full list and re-applies the remembered filter. The user keeps the narrowed view instead of being thrown back to the full list.

A caller that wants to say "showing 1 of 2" needs the unfiltered size, which `getCount` no longer gives once a filter is set. So I add `getTotalCount`, returning the size of the full list next to `getCount`. The `setItems` comment currently says it keeps the caller's list reference and redraws. That is only true of the full list now, so I reword it. I also extend the header comment to mention the filtering. The note on `getItemId` stays correct, since ids are still 0 and rows are still told apart only by position.

There are a few edge cases. Before any `setItems` call, `allShares` starts as an empty list, so a filter set early gives zero rows and no error. A filter that matches nothing also gives zero rows, and the list view shows empty, which is the honest result. Passing a null list to `setItems` already fails today as soon as `getCount` runs. With an empty filter the behaviour is exactly the same. With a filter set, it fails a little earlier, inside the loop. I am not adding a guard for that, since it is outside the purpose here. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no filter, `getItem` returns the very objects of the list passed in and `getCount` equals its size. Second, a mixed-case filter with surrounding spaces matches on either the name or the mobile. Third, a share with a null name or mobile is excluded rather than matched by "null". Fourth, a filter set before `setItems` still applies to the list given afterwards. Fifth, `getTotalCount` keeps reporting the full size while `getCount` reports the matches. Finally, clearing the filter restores the original list in its original order.

@@ -2,7 +2,8 @@
  * Lists personal shares of devices. Each row shows the device name with the recipient's mobile
  * number, plus the share's creation and end times exactly as the DTO gives them. The delete button
  * asks for confirmation, then hands this adapter, the device id and the recipient mobile to the
- * fragment callbacks.
+ * fragment callbacks. The rows can be narrowed to shares whose device name or recipient mobile
+ * contains a filter text; the filter survives later reloads of the list.
  */
 package com.selvilia.smarthome.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharePersonalListAdapter extends BaseAdapter {
 	
 	List<GetDevicesResponseDto> shares=new ArrayList<GetDevicesResponseDto>();
+	// Full list from the last setItems call; shares holds only the rows matching filterText.
+	private List<GetDevicesResponseDto> allShares=new ArrayList<GetDevicesResponseDto>();
+	// Trimmed, lower-cased filter; empty means every share is shown.
+	private String filterText="";
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ShareFragment.ShareFragmentCallbacks shareFragmentCallbacks;
@@ -39,6 +45,13 @@
 	@Override
 	public int getCount() {
 		return shares.size();
+	}
+
+	/**
+	 * Number of shares given to setItems, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return allShares.size();
 	}
 
 	@Override
@@ -87,9 +100,42 @@
 	}
 	
 	public void setItems(List<GetDevicesResponseDto> list){
-		// Keeps the caller's list reference and redraws; the adapter starts with an empty list
-		// until this is called.
-		shares=list;
+		// Keeps the caller's list reference as the full list and redraws; while no filter is set
+		// the rows are that very list. The adapter starts with an empty list until this is called.
+		allShares=list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to shares whose device name or recipient mobile contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every share again. The
+	 * filter stays in force across later setItems calls.
+	 */
+	public void setFilter(String text){
+		filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		if(filterText.length()==0){
+			shares=allShares;
+		}else{
+			List<GetDevicesResponseDto> matched=new ArrayList<GetDevicesResponseDto>();
+			for(GetDevicesResponseDto share:allShares){
+				if(containsFilter(share.getName())||containsFilter(share.getToUserMobile())){
+					matched.add(share);
+				}
+			}
+			shares=matched;
+		}
 		this.notifyDataSetChanged();
 	}
+
+	private boolean containsFilter(Object value){
+		// A missing value never matches, so a filter like "nul" does not pick up null fields.
+		if(value==null){
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
